The title letters of the crossword board are placed by fixed cell positions that fit only one board shape. On other boards the layout can fail outright, or pile several letters onto the top-left cell, and even on a 15 by 15 board many letter cells can never be chosen.

Letter placement should follow the words actually on the board, across and down, whatever its size. Each letter needs its own cell inside a word, anywhere on the board, including rows never used so far. A board with too few such cells should show only the first letters of the title, without failing.

The board gets nine animated letters, and layoutCells decides where they go by walking the flat values array against fixed index boundaries. The walk starts at 30, puts the first boundary at 41, steps by 11 while the index is below 74, ignores everything from there to 150, and past 150 steps by a fifth of the remaining cells. What the code calls a word is therefore a slice of index numbers that never looks at rows, columns or block cells.

Those numbers suit a board of 225 cells. There the later boundaries come out at 165, 180, 195 and 210, which are row starts when size is 15. The early ones, 41, 52 and 63, are not row starts even then. Nothing ties the constants to size, so any other board gets slices that mean nothing.

A fully flagged 10 by 10 board shows the damage. Cells 31 to 40 form the first slice, and flagged cells 41, 52 and 63 each cross a boundary, so word ends at 3. From 74 to 99 no branch applies. Slots 4 to 8 of indexes keep their initial 0, so after the shuffle five of the nine letters are written to cell 0, overwriting one another's text and stacking their keyframes on one track.

A 5 by 5 board fares worse. It has 25 values and the counting loop starts at 30, so it never runs and every entry of segmentCounts stays 0. The first pick then asks for MathUtils.random(0, -1), an empty range, which should end in an IllegalArgumentException from the random generator. The same happens on a 15 by 15 board whose flags leave cells 31 to 40 empty, so size alone does not protect anyone.

Even when nothing breaks, the slices misread the board. Take a row of 15 flagged cells from 30 to 44. Cell 30 is skipped because the test is i > startValue, 31 to 40 are counted as one word, 41 is used up by crossing the boundary and can never be chosen, and 42 to 44 join a slice that runs on into the next row. One word becomes two pieces with two cells lost.

I could keep the walk and scale its constants by size, but that only moves the arbitrary cuts around, and a slice without flagged cells would still give an empty range. The flags already describe the words: a run of neighbouring letter cells in a row or a column. So findWords reads every row and then every column, and addRuns collects each run of at least MIN_WORD_LENGTH cells as an array of board indexes. For the row above it gives one word of 15 cells, 30 to 44.

One helper serves both directions because only the first index and the step differ: row * size with step 1, or the column number with step size. The loop goes one position past the end so that a run touching the edge is closed by the same code as a run ended by a block cell, and the n < size test comes first, so that extra position is never read from values. This relies on values holding size * size entries, which is probably how parse allocates it; that still has to be checked.

For the picks I put the word numbers in an array, shuffle it with the existing shuffle, and let each word give one random cell. Across and down words cross, so two words can offer the same cell; a taken array prevents that, and pickFreeCell draws only among the cells of a word that are still free. Its range is never empty, because it returns -1 before drawing when no cell is free. Since the words come in random order, the picks already reach the letters in random order and shuffling them again adds nothing.

Boards with fewer than nine words need a rule. I go round the words again for a further cell instead of giving up, and stop when a whole round finds nothing. With the flags 0,1,0,1,1,1,0,1,0 on a 3 by 3 board there are two words, 3-4-5 and 1-4-7, sharing cell 4. The rounds collect five different cells and the board shows C, R, O, S, S. The present lines would hit the empty range there. A board with no word at all gets no letters and no failure.

The animation should stay as it is for nine letters. The first keyframe waits dx, from 2 to 18, and the last uses (indexes.length + 1)*2 - dx, so the two add up to 20. With fewer picks that expression shrinks by itself: five letters give 12, the same sum for each of them, so they remain in step with each other. I move the loop into animateLetters and take the letters from TITLE, which also sets how many cells are wanted, so the number nine no longer has to be repeated beside the text.

segmentCounts is package-visible, so I keep it rather than assume that nothing reads it. It now holds the letter count of the word behind each title letter, in letter order. It still has nine entries whenever nine letters are placed, and it is shorter when fewer are. Its comment and the description at the top of the file both speak of nine segments and have to change with it.

There is a visible consequence on boards that work today. Letters can now land in the first two rows and between cells 74 and 150, where none appear at present. I see no reason for that gap in the code, but if a screen draws something over the middle of the board, the overlap has to be looked at. The old slices also forced some spread from top to bottom; random words only make a spread likely. I accept that, since banding by position would bring back cuts that ignore the words.

A single flagged cell with no letter neighbour is not a word and is never picked, which is why the minimum length is 2. The position and style calls for letter and block cells do not depend on the word walk, so the layout loop only loses the counting and keeps walking the rows and setting up cells. Picking happens after that loop, so the chosen cells are already built when they receive their text.

Tests should pin down findWords first: the 3 by 3 example gives exactly the two words above, a run touching the right edge does not continue into the next row, and a lone cell gives nothing. For pickLetterCells the results are random, so I would assert properties over many runs: all indexes differ, each is flagged 1 and belongs to a word, a full 5 by 5 board gives nine picks, the 3 by 3 one gives five, and an all-block board gives none. Those checks need only size and values set, though constructing the grid calls into Gdx and so needs that environment in place.

@@ -1,10 +1,11 @@
 /*
  * Lays out a square crossword board from a comma-separated list of 0/1 cell flags, then animates
- * the letters of "CROSSWORD" into nine chosen cells. Set size, cell size, offset, font manager,
+ * the letters of "CROSSWORD" into chosen cells. Set size, cell size, offset, font manager,
  * font name, font size and the word list before calling parse. parse fills values and cells and
- * then runs layoutCells. layoutCells counts the flagged cells in nine word segments, picks one
- * random cell per segment, shuffles those picks, and gives each a letter with a staggered keyframe
- * animation. update and draw then act on every cell through the grid's own camera.
+ * then runs layoutCells. layoutCells places every cell, picks a different random cell for each
+ * letter from the across and down words found on the board, and gives each pick its letter with a
+ * staggered keyframe animation. A board with too few cells in words shows only the first letters.
+ * update and draw then act on every cell through the grid's own camera.
  */
 package com.lorvolin.crossword;
 
@@ -16,9 +17,20 @@
 import com.lorvolin.core.KeyframeTrack;
 import com.lorvolin.core.ViewportUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class CrosswordGrid {
+    /**
+     * The letters animated into the board, each in a cell of its own.
+     */
+    static final String TITLE = "CROSSWORD";
+    /**
+     * Fewest neighbouring letter cells that make a word; a lone letter cell is not one.
+     */
+    static final int MIN_WORD_LENGTH = 2;
     /**
      * One Cell per list entry, in the same order as values.
      */
@@ -38,7 +50,8 @@
      */
     int[] values;
     /**
-     * Letter counts of the nine word segments, filled by the first pass of layoutCells.
+     * Letter count of the word behind each placed title letter, in letter order, filled by
+     * pickLetterCells. Shorter than the title when the board has too few cells in words.
      */
     int[] segmentCounts;
     com.badlogic.gdx.graphics.l camera;
@@ -124,6 +137,43 @@
         }
     }
 
+    /**
+     * Finds the words of the board, first the across words row by row, then the down words column
+     * by column. Each word is the array of its board indexes in reading order.
+     */
+    List<int[]> findWords() {
+        List<int[]> words = new ArrayList<int[]>();
+        for (int row = 0; row < size; row++) {
+            addRuns(words, row * size, 1);
+        }
+        for (int column = 0; column < size; column++) {
+            addRuns(words, column, size);
+        }
+        return words;
+    }
+
+    /**
+     * Adds the words of one row or column, which starts at board index first and moves on by step.
+     */
+    void addRuns(List<int[]> words, int first, int step) {
+        int length = 0;
+        // Goes one position past the end, so a run that touches the edge is closed as well.
+        for (int n = 0; n <= size; n++) {
+            if (n < size && values[first + n * step] == 1) {
+                length++;
+                continue;
+            }
+            if (length >= MIN_WORD_LENGTH) {
+                int[] word = new int[length];
+                for (int k = 0; k < length; k++) {
+                    word[k] = first + (n - length + k) * step;
+                }
+                words.add(word);
+            }
+            length = 0;
+        }
+    }
+
     public CrosswordGrid setFontSize(int value) {
         fontSize = value;
         return this;
@@ -140,52 +190,6 @@
         float spany = (cellHeight / size); //no of rows
         float uy = offsetY;
         float ux = offsetX;
-        //One chosen cell index per word
-        int[] indexes = new int[9];
-        segmentCounts = new int[9];
-        //The index position separating the arrangment
-        //of letters of different words
-        int indexValue = 41;
-        //The index position where the word search starts
-        int startValue = 30;
-        //Chosen letter position in the current word and the letter counter
-        int start, count;
-        int word = 0;
-        //Count the number of letters of each word
-        for (int i = startValue; i < values.length; i++) {
-            if (values[i] == 1) {
-                if (i > 150 && i < indexValue) {
-                    segmentCounts[word]++;
-                } else if (i > startValue && i < indexValue) {
-                    segmentCounts[word]++;
-                } else if (i >= indexValue && ((i<74)||(i>150))) {
-                    // Below 74 the boundary steps by 11 (41, 52, 63, 74). Past 150 it jumps to 150
-                    // plus a fifth of the cells beyond 150, then steps by that fifth; e.g. 225
-                    // cells give 165, 180, 195.
-                    if (i > startValue && i < 74) {
-                        indexValue += 11;
-                    } else if (i > 150) {
-                        if (indexValue < 150) {
-                            indexValue = ((values.length - 150) / 5) + 150;
-                        } else {
-                            indexValue += ((values.length - 150) / 5);
-                        }
-                    }
-                    word++;
-                }
-                // Stops once nine words are found, which keeps word inside segmentCounts.
-                if (word > segmentCounts.length - 1) break;
-            }
-        }
-        // The second pass repeats the same boundary walk, so its state is reset to the first
-        // pass's starting values.
-        indexValue = 41;
-        int h = 0;
-        // start is the position, within the current word, of the cell to pick, drawn from 0 to the
-        // word's letter count minus one; e.g. a 5-letter word picks 0 to 4.
-        start = MathUtils.random(0,segmentCounts[h]-1);
-        count = 0;
-        word = 0;
 
         for (int i = 0; i < values.length; i++) {
             //Move to the next row
@@ -194,37 +198,6 @@
                 ux = offsetX;
             }
             if (values[i] == 1) {
-                if (word < segmentCounts.length) {
-                    if (i > 150 && i < indexValue) {
-                        // The start-th counted cell of the word becomes its chosen index.
-                        if (count == start) {
-                            indexes[word] = i;
-                        }
-                        count++;
-                    } else if (i > startValue && i < indexValue) {
-                        if (count == start) {
-                            indexes[word] = i;
-                        }
-                        count++;
-                    } else if (i >= indexValue && ((i<74)||(i>150))) {
-                        if (i > startValue && i < 74) {
-                            indexValue += 11;
-                        } else if (i > 150) {
-                            if (indexValue < 150) {
-                                indexValue = ((values.length - 150) / 5) + 150;
-                            } else {
-                                indexValue += ((values.length - 150) / 5);
-                            }
-                        }
-                        // Crossing a boundary moves on to the next word and draws a fresh pick for
-                        // it.
-                        word++;
-                        if (word < segmentCounts.length) {
-                            start = MathUtils.random(0, segmentCounts[word] - 1);
-                        }
-                        count = 0;
-                    }
-                }
                 // Letter cells start with empty text and scale 0; a letter is assigned to the
                 // chosen ones after the loop.
                 cells[i].setStyle(fontManager)
@@ -252,15 +225,20 @@
             // Moves one column right; the row check above resets ux.
             ux += spanx;
         }
-        word = 0;
-        // Shuffling mixes which word's chosen cell receives which letter.
-        shuffle(indexes);
-        for (word = 0; word < indexes.length; word++) {
-            int index = indexes[word];
-            // Letters start in turn: dx runs from 2 for word 0 up to 18 for word 8. The last
-            // keyframe uses 20 - dx, so those two third arguments sum to 20 for every letter.
-            float dx = (word + 1) * 2;
-            cells[index].setText(""+"CROSSWORD".charAt(word))
+        animateLetters(pickLetterCells());
+    }
+
+    /**
+     * Gives the cell at indexes[n] the n-th title letter and starts its animation.
+     */
+    void animateLetters(int[] indexes) {
+        for (int letter = 0; letter < indexes.length; letter++) {
+            int index = indexes[letter];
+            // Letters start in turn: dx runs from 2 for letter 0 up to 18 for letter 8. The last
+            // keyframe makes up the rest, so those two third arguments have the same sum for every
+            // letter; e.g. 20 for nine letters.
+            float dx = (letter + 1) * 2;
+            cells[index].setText(""+TITLE.charAt(letter))
                     .setScale(0);
             KeyframeTrack anim = cells[index].getStyle();
             anim.addKeyframe(0.0f, 0.0f, dx);
@@ -271,6 +249,59 @@
         }
     }
 
+    /**
+     * Picks a different cell for each title letter and fills segmentCounts. The words are taken in
+     * random order and give one random free cell each. If the board has fewer words than the title
+     * has letters, they are visited again for further cells; once every cell in a word is taken,
+     * the result stays shorter than the title.
+     */
+    int[] pickLetterCells() {
+        List<int[]> words = findWords();
+        int[] order = new int[words.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        shuffle(order);
+        // Across and down words share cells, so the picks are marked on the whole board.
+        boolean[] taken = new boolean[values.length];
+        int[] picks = new int[TITLE.length()];
+        int[] counts = new int[TITLE.length()];
+        int found = 0;
+        int foundBefore;
+        do {
+            foundBefore = found;
+            for (int i = 0; i < order.length && found < picks.length; i++) {
+                int[] word = words.get(order[i]);
+                int index = pickFreeCell(word, taken);
+                if (index >= 0) {
+                    taken[index] = true;
+                    picks[found] = index;
+                    counts[found] = word.length;
+                    found++;
+                }
+            }
+            // A round without any pick means that no free cell is left.
+        } while (found < picks.length && found > foundBefore);
+        segmentCounts = Arrays.copyOf(counts, found);
+        return Arrays.copyOf(picks, found);
+    }
+
+    /**
+     * Returns a random board index of the word that is not taken yet, or -1 if all are taken.
+     */
+    int pickFreeCell(int[] word, boolean[] taken) {
+        int[] free = new int[word.length];
+        int count = 0;
+        for (int index : word) {
+            if (!taken[index]) {
+                free[count] = index;
+                count++;
+            }
+        }
+        if (count == 0) return -1;
+        return free[MathUtils.random(0, count - 1)];
+    }
+
     public void drawCells(com.badlogic.gdx.graphics.g2d.u batch) {
         for (int m = 0; m < cells.length; m++) {
             cells[m].drawOverlay(batch);
